When a move job's current detail names a product, the only way to count it is to scan the product barcode once per unit. Moving 24 or 48 identical items then takes 24 or 48 scans. Operators need a way to type how many units they have taken from the source container, checked against what is still left to move. The result should be the same as scanning that many times: saved to the temp file, reflected in the quantity row, and moving on to the destination once the full quantity is reached. Scanning one unit at a time should keep working.

Today the product step of a move detail is driven entirely by onBarcodeDetected. Once the source container is confirmed and the detail has a ProductBarcode, mode becomes NEW_PROD. Every matching product scan then adds one to detail.MovedQuantity, starting from zero when it is null. When MovedQuantity equals detail.Quantity, mode switches to getDestinationMode(detail). After each accepted scan the job is written with saveToLocalTempFile and updateControls redraws the "moved/total" text in tvQuantity. Nothing else can change MovedQuantity, so the number of scans always equals the number of units.

That is fine for one or two units and tedious for a carton of identical items. It also invites mistakes: an operator who scans the same label repeatedly is counting presses, not items. The screen already shows the quantity row with the running count while a product is being counted, so that row is the natural place to offer typing the count.

I want a tap on tvQuantity, while mode is NEW_PROD, to open a small dialog with a numeric field. The field is prefilled with the number of units still to move. Confirming adds that amount to MovedQuantity through the same rules a scan uses. To keep the two paths from drifting apart, I'll move the increment-and-switch logic out of the NEW_PROD branch into a helper, addMovedQuantity(detail, amount). The scan branch calls it with 1. The dialog calls it with the typed number. The equality check against detail.Quantity and the call to getDestinationMode then live in one place.

The activity already implements View.OnClickListener, and onClick dispatches on the view id. Adding a branch for R.id.tvQuantity there, plus tvQuantity.setOnClickListener(this) in bindControls, follows the existing pattern. I could instead add an item to the options menu. That would need a new menu entry and a new title string outside this class, and it would show up in every mode. The quantity row is only visible when the detail names a product, because updateControls sets it to GONE otherwise. So a tap there is naturally limited to details where counting makes sense. tryEnterQuantity still returns early unless mode is NEW_PROD. That covers the states where the row is visible but counting is over, such as NEW_DEST_UDC or NEW_DEST_LOCATION after the full quantity was taken.

For the dialog I'll use the platform android.app.AlertDialog with an EditText whose input type is InputType.TYPE_CLASS_NUMBER, and android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources. The title reuses R.string.GeneralQuantity and the message shows detail.ProductName, so the operator sees which product the number applies to. The field starts with the remaining count and selects all on focus. Taking everything is one tap on OK, and a partial count just overtypes the value. This needs three new imports: AlertDialog, InputType and EditText.

Validation happens in applyEnteredQuantity. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, from an empty field or a value too large for an int, is treated as 0 so it falls into the same rejection. The accepted range is 1 up to the remaining quantity. Zero adds nothing, and anything above the remainder would push MovedQuantity past Quantity. The equality check would then never fire and the detail would be stuck in NEW_PROD. Out-of-range input shows errorAlertDialog, as scan errors do, with the GeneralQuantity label followed by ": 1 - " and the remaining count. No new translated message is needed, and it tells the operator the allowed range.

There is a timing edge case. The dialog is modal, but a camera or hardware scanner can still deliver a barcode to onBarcodeDetected while it is open. If that scan finishes the product count, or the detail changes, the typed number would apply to the wrong state. So applyEnteredQuantity first checks that mode is still NEW_PROD and that getCurrentDetail() is still the same object the dialog was opened for. If either changed, it quietly does nothing. The remaining quantity is also recomputed at confirm time rather than taken from when the dialog opened. A scan that arrives meanwhile therefore shrinks the allowed maximum correctly. The identity check relies on getUnmovedDetails returning the job's own detail objects, which is probably so, since the scan path already mutates the returned detail and expects that to persist.

After a valid entry the flow matches a scan: addMovedQuantity, then job.saveToLocalTempFile(this), then updateControls(). The whole body sits in a try/catch that logs through Util.logException and shows the generic ErrorDefaultMessage alert, the same handling onBarcodeDetected uses. The remaining-count helper subtracts MovedQuantity (null treated as 0) from detail.Quantity. A missing Quantity would therefore surface through that catch rather than crash the activity.

For a concrete case, take a detail with Quantity 24, MovedQuantity null, and a destination container barcode. Today the operator confirms the source container and then scans the product 24 times. The quantity row goes 0/24, 1/24, up to 24/24, and only the 24th scan switches mode to NEW_DEST_UDC. With the change, after the source container the operator taps the quantity row. The dialog shows 24 and OK sets MovedQuantity to 24, which equals Quantity, so mode becomes NEW_DEST_UDC at once and the destination card appears. If the operator has already scanned 5 units and then types 30, the check sees a remaining count of 19. Nothing changes and the error reads the quantity label, then ": 1 - 19". Typing 19 instead completes the detail.

Scanning stays exactly as before. The NEW_PROD branch still checks code.equals(detail.ProductBarcode) and rejects mismatches with the same message before counting one unit. It still falls through to the temp save and redraw. The existing tests drive the editor only through onBarcodeDetected, so their outcomes do not change.

The dialog is held in a field, quantityDialog. onDestroy dismisses it if it is showing, so it does not leak its window when the activity goes away, for example when pause or back navigates to JobsActivity. onDestroy then goes on to destroy the scanner as it does now.

The class header comment describes how the screen is driven. I'll extend it to mention that the product count can also be typed by tapping the quantity row. The onClick comment is not affected because there is none.

A test should pin down several things. With a product detail in NEW_PROD, performing a click on tvQuantity opens a dialog prefilled with the remaining count. Confirming the full amount moves the mode to the destination step and persists MovedQuantity. Zero, empty text and a value above the remainder leave MovedQuantity and the mode untouched. A scan that lands between opening and confirming makes a stale entry do nothing. Clicking the row outside NEW_PROD shows no dialog.

@@ -5,19 +5,23 @@
  * temp file and returns to JobsActivity. Undo only deletes the temp file. Finish stamps the end
  * time, saves locally, then submits the job through State and navigates only when that request
  * succeeds. The scanner is started on resume, stopped on pause and destroyed on destroy, and typed
- * characters build up in barcode until Enter delivers them.
+ * characters build up in barcode until Enter delivers them. While a product is being counted, a
+ * tap on the quantity row lets the user type how many units were taken instead of scanning each.
  */
 package com.example.bbc.ipos.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -75,6 +79,11 @@
 	// Others
 	Scanner scanner; // Scanner being used
 	ErrorAlertDialog errorAlertDialog;
+	/**
+	 * Dialog for typing how many units of the current product were taken; kept so it can be
+	 * closed when the activity goes away.
+	 */
+	AlertDialog quantityDialog;
 	
 	
 	@Override
@@ -144,6 +153,7 @@
 		cvCurrentItem = findViewById(R.id.cvCurrentItem);
 		cvDestination = findViewById(R.id.cvDestination);
 		btScan.setOnTouchListener(this);
+		tvQuantity.setOnClickListener(this);
 	}
 	
 	private void setLayoutAndScanner() {
@@ -208,10 +218,7 @@
 					errorAlertDialog.show();
 					return;
 				}
-				detail.MovedQuantity = (detail.MovedQuantity == null ? 0 : detail.MovedQuantity) + 1;
-				if (detail.MovedQuantity.equals(detail.Quantity)) {
-					mode = getDestinationMode(detail);
-				}
+				addMovedQuantity(detail, 1);
 			} else if (mode == Modes.NEW_DEST_UDC) {
 				if (!Util.isUDCBarcode(code) || !code.equals(detail.DestinationProductContainerBarcode)) {
 					errorAlertDialog.setMessage(getString(R.string.PickingActivityInvalidDestUDCBarcode, code));
@@ -242,6 +249,92 @@
 	/** The destination container is checked first when the detail names one, then the location. */
 	private Modes getDestinationMode(JobDetail detail) {
 		return detail.DestinationProductContainerBarcode != null ? Modes.NEW_DEST_UDC : Modes.NEW_DEST_LOCATION;
+	}
+	
+	/**
+	 * Counts amount more units of the detail's product as taken and, once the full quantity is
+	 * reached, moves on to the destination. Scans count one unit, typed entries any number.
+	 */
+	private void addMovedQuantity(JobDetail detail, int amount) {
+		detail.MovedQuantity = (detail.MovedQuantity == null ? 0 : detail.MovedQuantity) + amount;
+		if (detail.MovedQuantity.equals(detail.Quantity)) {
+			mode = getDestinationMode(detail);
+		}
+	}
+	
+	private int getRemainingQuantity(JobDetail detail) {
+		return detail.Quantity - (detail.MovedQuantity == null ? 0 : detail.MovedQuantity);
+	}
+	
+	/**
+	 * Lets the user type how many units were taken instead of scanning each one. Only offered
+	 * while the product of the current detail is being counted; the field starts with what is
+	 * still left to move.
+	 */
+	private void tryEnterQuantity() {
+		try {
+			if (mode != Modes.NEW_PROD) {
+				return;
+			}
+			final JobDetail detail = getCurrentDetail();
+			int remaining = getRemainingQuantity(detail);
+			if (remaining <= 0) {
+				return;
+			}
+			
+			final EditText etQuantity = new EditText(this);
+			etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+			etQuantity.setText(String.valueOf(remaining));
+			etQuantity.setSelectAllOnFocus(true);
+			
+			quantityDialog = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.GeneralQuantity))
+					.setMessage(detail.ProductName)
+					.setView(etQuantity)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						dialog.dismiss();
+						applyEnteredQuantity(detail, etQuantity.getText().toString());
+					})
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+					.create();
+			quantityDialog.show();
+		} catch (Exception ex) {
+			Util.logException(ex);
+			Util.showSimpleAlert(this, getString(R.string.GeneralError), getString(R.string.ErrorDefaultMessage),
+					(dialog, which) -> dialog.dismiss());
+		}
+	}
+	
+	/**
+	 * Accepts between 1 and the quantity still left; anything else leaves the detail unchanged.
+	 * A scan may have finished or replaced the detail while the dialog was open, in which case the
+	 * entry is dropped.
+	 */
+	private void applyEnteredQuantity(JobDetail detail, String text) {
+		try {
+			if (mode != Modes.NEW_PROD || getCurrentDetail() != detail) {
+				return;
+			}
+			int remaining = getRemainingQuantity(detail);
+			int amount;
+			try {
+				amount = Integer.parseInt(text.trim());
+			} catch (NumberFormatException ex) {
+				amount = 0;
+			}
+			if (amount < 1 || amount > remaining) {
+				errorAlertDialog.setMessage(getString(R.string.GeneralQuantity) + ": 1 - " + remaining);
+				errorAlertDialog.show();
+				return;
+			}
+			addMovedQuantity(detail, amount);
+			job.saveToLocalTempFile(this);
+			updateControls();
+		} catch (Exception ex) {
+			Util.logException(ex);
+			Util.showSimpleAlert(this, getString(R.string.GeneralError), getString(R.string.ErrorDefaultMessage),
+					(dialog, which) -> dialog.dismiss());
+		}
 	}
 	
 	/**
@@ -337,6 +430,8 @@
 		int id = view.getId();
 		if (id == R.id.btFinishJob) {
 			tryFinishJob();
+		} else if (id == R.id.tvQuantity) {
+			tryEnterQuantity();
 		}
 	}
 	
@@ -506,6 +601,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			quantityDialog.dismiss();
+		}
 		if(scanner!=null) {
 			scanner.destroy();
 		}
